The SMS card can only tell the user whether the phone managed to send the message. It never says whether the text reached the recipient, because no delivery report is requested.

After a successful send, the card should go on to say "对方已收到" once the whole message has arrived, or "对方未收到" if the network gives up on any part of it. Long messages go out in several parts, so nothing should be claimed until every part is accounted for. Without usable reports the card stays as it is today. Reports for an earlier message must not disturb a new countdown or an edit.

The gap is in sendMsg. It splits the text with divideMessage and calls sendTextMessage once per part, passing mSendPI for the sent result and null as the last argument. That last argument is where the platform accepts a delivery intent, so null means nobody ever asks whether the part arrived. The comment above the loop says so as well: no delivery report is requested.

The class seems to have been prepared for this. SMS_DELIVERED_ACTION is declared right beside SMS_SEND_ACTIOIN, yet the receiver's filter is built from the sent action only, and onReceive handles only that one. I use the existing action name and the existing receiver. A second receiver would need its own registration and its own clean-up, and it would gain nothing.

Counting is the first real design question. A text that divides into two parts makes two sendTextMessage calls, and each part can be reported on separately. If I showed "对方已收到" on the first report, the card would claim more than it knows. So sendMsg sets waitingParts to texts.size() before the loop, each final report lowers it by one, and a message goes to the handler only when it reaches zero.

The second question is what a report means. The broadcast arriving is not proof of delivery: the platform probably fires the same intent for a temporary problem or a permanent failure too, with the actual status inside the attached "pdu" bytes. I therefore decode those with SmsMessage.createFromPdu and read getStatus. Relying on getResultCode, as the sent branch does, would be shorter but would probably turn a failed delivery into a success.

The status is a one-byte value with known ranges. Below 32 the part has arrived, from 32 to 63 the network is still trying, and from 64 to 127 it has given up. I name those bounds as constants. Anything outside them is left uncounted. That covers CDMA networks, which pack their error codes into higher bits: zero still reads as arrived there, and a large value is simply not interpreted.

Take a two-part message whose parts both arrive. Under the present lines sendTextMessage is called twice with null, no delivery broadcast exists, and the card never gets beyond the sent result. Under the new lines waitingParts starts at 2, a report with status 0 brings it to 1 and nothing is shown, and a second status 0 brings it to 0. SEND_DELIVERED is posted and the text becomes "对方已收到".

Now take the same message where the second part goes badly. Its first report carries 48, which lies in the still-trying range, so waitingParts stays at 1 and the panel is untouched. A later report of 70 sets partUndelivered and brings the count to 0. SEND_UNDELIVERED is posted and the text becomes "对方未收到". Today neither report would be requested at all.

I considered posting the failure as soon as one part is given up on. The trouble is that the sent result of another part might still be on its way, and it could overwrite the failure with a sent message. Waiting until every part has a final report avoids that, since by then every part has been sent. The cost is that a failure can show a little later, which is acceptable.

Reports can arrive long after the send, so a report has to be tied to its message. Each send takes a fresh number from lastSendId, puts it in the intent as an extra, and also uses it as the PendingIntent request code. The request code matters because extras do not distinguish one PendingIntent from another: with a constant 0 and no flags, a second send would get back the first one's intent with the old number inside.

The counter is static because several cards may be alive at once, each with its own receiver listening for the same action. A card that has sent nothing has waitingParts at 0 and returns immediately, so it never touches views it may not have inflated. A card that did send compares the number with its own currentSendId. I start the counter from the clock instead of zero, so a restarted process is unlikely to reuse the number of an intent the telephony service still holds.

Moving on from a sent message also needs care. cancelSendMessage already removes a queued STOP_REFRESH, and it is the natural place to abandon the earlier message's reports as well. I set waitingParts to 0 there and remove any queued SEND_DELIVERED or SEND_UNDELIVERED. Otherwise a late "对方已收到" could reappear beside a new countdown or while the user is typing, and look as if it belonged to the new text.

No locking is needed for these fields. activity.registerReceiver is called without a handler, so onReceive runs on the main thread, and sendMsg probably does too, since the countdown ends in the handler. I still post the outcome through the handler, as the sent result does, so it queues behind sent results already posted. The decoding sits in a try block that logs and returns STATUS_UNKNOWN, matching how the sent branch treats exceptions.

Some limits remain. A carrier may not support reports, and the receiver probably stops listening while the activity is paused, so reports can be missed. In both cases the count never reaches zero and the panel keeps its earlier text, which makes no false claim. If a part fails to send, no report comes for it, so delivery is never announced for an incomplete message. Some carriers may charge for reports, which is worth knowing because every message sent by the card now asks for them.

A test should pin down the counting, with the card having sent a two-part message. Statuses 0 and 0 give exactly one SEND_DELIVERED, and only after the second. Statuses 0, 48 and 70 give one SEND_UNDELIVERED, after the 70. A broadcast with another send number, one without "pdu", and one arriving after cancelSendMessage should each post nothing. It is also worth checking that the sent action still posts its own result as before.

@@ -5,7 +5,9 @@
  * closes the activity. For one recipient it fills an editable panel and starts a three-second
  * countdown: a Timer task posts ticks to the handler, and when time runs out the handler registers
  * the sent-result receiver and sends through SmsManager. The receiver reports the result through
- * the same handler, which switches the panel between sent, failed and resend states.
+ * the same handler, which switches the panel between sent, failed and resend states. It also
+ * collects the delivery reports of the parts, after which the panel says whether the message
+ * reached the recipient.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -28,6 +30,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -139,6 +142,45 @@
     private static final int SEND_SUCCESS = 5;
     
     private static final int SEND_FAILED = 6;
+    
+    /**
+     * Outcome of the delivery reports, posted once every part of the message has a final one:
+     * SEND_DELIVERED when all parts arrived, SEND_UNDELIVERED when the network gave up on any.
+     */
+    private static final int SEND_DELIVERED = 7;
+    
+    private static final int SEND_UNDELIVERED = 8;
+    
+    /**
+     * Bounds of the status in a delivery report: below 32 the part has arrived, from 32 to 63 the
+     * network is still trying, from 64 to 127 it has given up. Other values are not interpreted.
+     */
+    private static final int STATUS_STILL_TRYING = 32;
+    
+    private static final int STATUS_GIVEN_UP = 64;
+    
+    private static final int STATUS_LIMIT = 128;
+    
+    private static final int STATUS_UNKNOWN = -1;
+    
+    /**
+     * Extra of the delivery broadcast naming the send it belongs to.
+     */
+    private static final String EXTRA_SEND_ID = "send_id";
+    
+    /**
+     * Static, so no two cards use the same number; it starts from the clock so that a restarted
+     * process is unlikely to repeat the number of a report still outstanding.
+     */
+    private static int lastSendId = (int) (System.currentTimeMillis() & 0x3fffffff);
+    
+    private int currentSendId = 0;
+    /**
+     * Parts of the current message without a final delivery report; 0 when no report is awaited.
+     */
+    private int waitingParts = 0;
+    
+    private boolean partUndelivered = false;
     
     /**
      * Action of the broadcast each sent part fires; the receiver's filter is built from the same
@@ -187,6 +229,12 @@
                         ((TextView) relaLayout.findViewById(R.id.sms_send_textview)).setText("重新发送");
                     }
                     break;
+                // Only the status text changes; the controls stay as the sent result left them.
+                case SEND_DELIVERED:
+                case SEND_UNDELIVERED:
+                    message_already_textview.setVisibility(View.VISIBLE);
+                    message_already_textview.setText((msg.what == SEND_DELIVERED)?"对方已收到":"对方未收到");
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -522,6 +570,11 @@
             task.cancel();
         }
         handler.removeMessages(STOP_REFRESH);
+        // The user has moved on from the message sent before, so its late delivery reports must
+        // not show up beside the new text.
+        waitingParts = 0;
+        handler.removeMessages(SEND_DELIVERED);
+        handler.removeMessages(SEND_UNDELIVERED);
     }
     
     /**
@@ -849,14 +902,22 @@
     private void sendMsg(String phoneNumber,String content) {
         // divideMessage splits the text into parts that each fit one SMS; every part is sent with
         // an equal PendingIntent, so the receiver gets one result per part and the panel shows the
-        // latest. No delivery report is requested.
+        // latest. A delivery report is requested for every part as well.
         SmsManager smsMgrSms = SmsManager.getDefault();
         List<String> texts = smsMgrSms.divideMessage(content);
+        currentSendId = ++lastSendId;
+        waitingParts = texts.size();
+        partUndelivered = false;
+        // The send number is also the request code: extras alone do not tell two PendingIntents
+        // apart, so a later send would otherwise get the intent of an earlier one.
+        Intent itDelivered = new Intent(SMS_DELIVERED_ACTION);
+        itDelivered.putExtra(EXTRA_SEND_ID, currentSendId);
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(activity, currentSendId, itDelivered, 0);
         for (int i = 0; i < texts.size(); i++) {
             String shortMessage = texts.get(i);
             itSend = new Intent(SMS_SEND_ACTIOIN);
             mSendPI = PendingIntent.getBroadcast(activity, 0, itSend, 0);  // 发的pendingIntent
-            smsMgrSms.sendTextMessage(phoneNumber, null, shortMessage, mSendPI, null); 
+            smsMgrSms.sendTextMessage(phoneNumber, null, shortMessage, mSendPI, deliveredPI);
             LogUtil.i(TAG, shortMessage);
         }
     }
@@ -900,6 +961,7 @@
         // this.
         if(smsSendReceiver == null){
             sendFilter = new IntentFilter(SMS_SEND_ACTIOIN);  
+            sendFilter.addAction(SMS_DELIVERED_ACTION);
             smsSendReceiver = new SMSReceiver();
             activity.registerReceiver(smsSendReceiver, sendFilter); 
             LogUtil.d("SmsTwoModuleView", "registerReceiver()");
@@ -950,6 +1012,53 @@
                     LogUtil.d(TAG, "SMSReceiver.onReceive", e);
                 }
             }
+            else if (intent.getAction().equals(SMS_DELIVERED_ACTION)) {
+                countDeliveryReport(intent);
+            }
+        }
+
+        /**
+         * Counts one delivery report and posts the outcome when the last awaited part has its
+         * final one. Reports of other sends, or of other cards, are ignored.
+         */
+        private void countDeliveryReport(Intent intent) {
+            if (waitingParts == 0 || intent.getIntExtra(EXTRA_SEND_ID, -1) != currentSendId) {
+                return;
+            }
+            int status = readDeliveryStatus(intent);
+            LogUtil.d(TAG, "SMSReceiver.countDeliveryReport status:" + status);
+            if (status >= 0 && status < STATUS_STILL_TRYING) {
+                waitingParts--;
+            }
+            else if (status >= STATUS_GIVEN_UP && status < STATUS_LIMIT) {
+                waitingParts--;
+                partUndelivered = true;
+            }
+            else {
+                // Still trying or not understood: the part stays open.
+                return;
+            }
+            if (waitingParts == 0) {
+                handler.sendEmptyMessage(partUndelivered ? SEND_UNDELIVERED : SEND_DELIVERED);
+            }
+        }
+
+        /**
+         * The broadcast alone does not prove delivery; the status is inside the attached report.
+         */
+        private int readDeliveryStatus(Intent intent) {
+            try {
+                byte[] pdu = intent.getByteArrayExtra("pdu");
+                if (pdu != null) {
+                    SmsMessage report = SmsMessage.createFromPdu(pdu);
+                    if (report != null) {
+                        return report.getStatus();
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.d(TAG, "SMSReceiver.readDeliveryStatus", e);
+            }
+            return STATUS_UNKNOWN;
         }
     } 
 }
